The group header in the topic list has no way to reflect a join in progress or a join that just succeeded. The join button passes every tap to the listener, so a user who taps twice while the request is running starts two joins. After a successful join, the button and the member count stay as they were unless the whole group is fetched and bound again. The header should let the screen mark a join as pending, which disables the button and drops repeated taps. It should also let the screen show the group as joined: the button hides and the member count goes up by one.

Right now `setData` writes the member count straight into `memberCountView` by concatenating `group.getMem_count()` with an empty string. It decides the join button's visibility from `getStatus_join()`, hidden only for 0. After that the header keeps no state about the group. `onClick` forwards every tap on `btnJoin` to `listener.onJoinClick()` as long as a listener is set. Nothing ever disables the button.

Two gaps follow from this. The first is repeated taps. A join is almost certainly a network request the hosting screen starts from `onJoinClick`, and the header gives that screen no way to say "a request is running". A second tap during that window goes straight through and produces a second request.

The second gap is the success case. The only way to change what the header shows is to call `setData` again with a fresh `Group`. In practice that means either refetching the group or hand-editing a model object just to hide one button and bump one number. The header already owns the join button and the count view, so it is the natural place to show "you just joined".

I want two public operations. `setJoinInProgress(boolean)` records whether a join is pending and enables or disables `joinButton` to match. While it is pending, `onClick` drops taps, and I add `!joinInProgress` to the existing condition. `showJoined()` ends the pending state, hides the button, and raises the shown member count by one. On failure the caller calls `setJoinInProgress(false)` and the user can try again.

I considered having `onClick` switch to pending by itself on each tap. That would change behaviour for every existing caller: a screen that never reports a result would be left with a dead button after the first tap. I keep the pending state entirely caller-driven. A screen that never calls the new methods gets exactly today's behaviour, because `joinInProgress` stays false and the button stays enabled.

I also considered adding result callbacks to `HeaderClickListener`. That would force every implementer of the interface to change, for no gain over two plain methods.

To raise the count without rebinding, the header has to remember it. `setData` therefore stores `group.getMem_count()` in a new `memberCount` field. Display moves into a small `showMemberCount()` helper, which keeps the existing string-concatenation trick, while its comment about the resource-id pitfall stays in `setData`. The getter is probably an `int`, since the existing comment talks about an int being passed to `setText`, so storing it in an `int` field should compile unchanged. The topic count line stays as it is.

There are edge cases. `showJoined()` before any `setData` has nothing meaningful to increment: `memberCount` would be 0 and the header would suddenly show "1". So I track a `hasGroup` flag and only touch the count once a group has been bound.

Calling `showJoined()` twice should not count the user twice. I only bump the count when the button is not already `GONE`, and I check that before hiding it. This also covers a group bound with `getStatus_join() == 0`. There the button is already hidden, which probably means the user is already a member, so `showJoined()` leaves the count alone.

`setData` on a new group should not inherit a stale pending state from an earlier request. It calls `setJoinInProgress(false)` before deciding visibility. For existing callers that is a no-op, because buttons start enabled.

Here is a worked example. Bind a group with `getMem_count()` 41 and `getStatus_join()` 1. Today the count reads "41", the button is visible, and two quick taps call `onJoinClick` twice. With the new lines, a screen that calls `setJoinInProgress(true)` inside `onJoinClick` sees only the first tap reach the listener, and the button appears disabled. After `showJoined()` the button is gone and the count reads "42". A second `showJoined()` leaves it at "42". If the request fails instead, `setJoinInProgress(false)` re-enables the button and the next tap reaches the listener again.

Now take a group bound with status 0. The button is hidden as before, and `showJoined()` keeps the count at its bound value.

The other collaborators are unaffected. `EmptyHeaderClickListener` and `HeaderHeightListener` each hold a `TopicListHeader` reference and do not depend on anything I touch. `headerHeight` and the root click handling are untouched. The file's opening comment says the class reports join taps. I extend it to mention the pending and joined states, and I update the `onClick` comment, which would otherwise claim the only reason a tap is ignored is a missing listener.

Tests should pin down several behaviours. With no new calls, every tap still reaches the listener. While pending, taps do not reach it and the button is disabled. `setData` clears the pending state. `showJoined()` increments exactly once and hides the button. `showJoined()` before any `setData` leaves the count view untouched. A status-0 group is not incremented.

@@ -1,6 +1,8 @@
 /*
  * Group summary header for the topic list. It inflates its layout, fills in the name, counts, logo
- * and join button from a Group, and reports join taps to HeaderClickListener. A no-op click
+ * and join button from a Group, and reports join taps to HeaderClickListener. The hosting screen
+ * can mark a join as pending, which disables the button and drops further taps, and can show the
+ * group as joined, which hides the button and raises the shown member count. A no-op click
  * listener on the inflated root consumes taps elsewhere on the header, and a one-shot layout
  * listener stores the header height after the first layout.
  */
@@ -42,6 +44,23 @@
     int headerHeight;
 
     private HeaderClickListener listener;
+
+    /**
+     * Member count of the last bound group, kept so a successful join can raise the shown number
+     * without rebinding the whole group.
+     */
+    private int memberCount;
+
+    /**
+     * True once setData has bound a group; until then there is no count to raise.
+     */
+    private boolean hasGroup;
+
+    /**
+     * True while the hosting screen reports a join request as pending; join taps are dropped
+     * meanwhile.
+     */
+    private boolean joinInProgress;
 
 
     public TopicListHeader(Context context) {
@@ -88,7 +107,9 @@
         groupNameView.setText(group.getName());
         // Concatenating with "" turns the count into text; an int passed straight to setText would
         // be read as a string resource id.
-        memberCountView.setText("" + group.getMem_count());
+        memberCount = group.getMem_count();
+        hasGroup = true;
+        showMemberCount();
         topicCountView.setText("" + group.getTopic_Count());
         // Without a logo, the head is built from the group's photo list; otherwise only the URL
         // from getLitimg is used.
@@ -97,6 +118,8 @@
         } else {
             groupHead.setUrl(group.getLogo_img().getLitimg());
         }
+        // A freshly bound group starts with no join pending.
+        setJoinInProgress(false);
         // The button is hidden only for status 0; any other value shows it.
         if (group.getStatus_join() == 0) {
             joinButton.setVisibility(View.GONE);
@@ -108,9 +131,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the join button uses this view as its listener; while no listener is set, the tap
-        // is ignored.
-        if (id == R.id.btnJoin && listener != null) {
+        // Only the join button uses this view as its listener; while no listener is set, or while
+        // a join is reported as pending, the tap is ignored.
+        if (id == R.id.btnJoin && listener != null && !joinInProgress) {
             listener.onJoinClick();
         }
     }
@@ -118,4 +141,34 @@
     public void setTopicListHeaderListener(HeaderClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a join request as pending or finished. While pending, the join button is disabled and
+     * further taps do not reach the listener. Call with false when a request fails so the user can
+     * try again.
+     */
+    public void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        joinButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the header as joined after a successful request: the pending state ends, the join
+     * button is hidden and the shown member count goes up by one. The count is only raised when a
+     * group has been bound and the button was still showing, so repeated calls count once.
+     */
+    public void showJoined() {
+        setJoinInProgress(false);
+        boolean wasShowing = joinButton.getVisibility() != View.GONE;
+        joinButton.setVisibility(View.GONE);
+        if (hasGroup && wasShowing) {
+            memberCount++;
+            showMemberCount();
+        }
+    }
+
+    private void showMemberCount() {
+        // Concatenating with "" turns the count into text, as in setData.
+        memberCountView.setText("" + memberCount);
+    }
 }
